When a security lookup fails while the package's permissions are computed, every flag comes back false. Callers cannot tell this blanket denial from permissions that were each refused normally. They also cannot ask later whether the package was opened read-only, though that choice shapes half the flags. The editor can grey out its toolbar but cannot explain why.

The authorization object should also report:
- whether the package was opened read-only,
- whether a failed security lookup denied everything,
- the exception behind that denial.

The existing flags must keep exactly their current values.

Today the constructor computes eight permission flags from the package's security token. The readOnly argument feeds execute, launch, edit and retrieve, and is then forgotten. The whole computation sits in a try block whose only handler catches SecurityAccessException. That handler sets every flag to false, including flags the try block had already set to true, and then drops the exception. Once the object is built, only the eight getters remain.

That leaves a real ambiguity for callers. The editor frame disables export, hides the extra button and sets the diagram read-only from these getters. Suppose the package lookup and the step lookups all return methods that are not authorized. Then access, delete, view and export are all false, and the refused step check makes execute, launch, edit and retrieve false too. Whether readOnly is true or false, all eight flags are false. A thrown SecurityAccessException produces exactly the same eight falses. A caller that wants to tell the user "your security session failed" rather than "you lack rights here" has nothing to go on.

The readOnly choice has a similar gap. A caller holding only the authorization object cannot learn whether edit is false because the package was opened read-only or because the step check refused it. The constructor already receives readOnly, so keeping it costs a single field.

I want three additions:
- a readOnly field assigned at the top of the constructor;
- a field holding the SecurityAccessException caught by the existing handler;
- three getters: isReadOnly, isDeniedBySecurity and getSecurityException.

isDeniedBySecurity returns true exactly when the stored exception is not null. The flag computation itself does not change at all. No condition, lookup or assignment in the try block or the else branch moves. The catch block keeps its assignment of false to all eight flags and only gains the line that stores secEx.

I considered rethrowing the exception instead of swallowing it. That would change what callers get today: the editor frame builds the object inside its own flow and relies on getting an all-denied object back, not an exception. A plain boolean "denied by security" field would answer the yes-or-no question but lose the message and the cause. A UI that wants to show why needs those, and storing the exception gives both at once. An enum of denial reasons looks tempting, but the code only has two outcomes worth separating: the lookups finished, or a SecurityAccessException stopped them. Anything finer would be guessing.

The constructor parameter is named readOnly and is final, so the new field has to be assigned through this.readOnly. I assign it as the first statement, before the try block. That way the value is kept whichever path runs: the token path, the else branch for a missing package or token, or the catch. The constructor's javadoc for readOnly gets a short note that the value is kept and returned by isReadOnly. The class javadoc also gains a sentence, since it currently describes only the flags.

Some cases need thought. If any other exception escapes the constructor, such as an SQLException or any other Exception, no object exists, so the new getters never report anything wrong. If the package or its token is null, no lookup runs. The exception field then stays null and isDeniedBySecurity returns false, which is correct: access, delete, view and export stay true, and the other four equal the negation of readOnly. If the exception is thrown after some flags were set, the handler still forces all of them to false, as before. The stored exception is the one instance the handler received.

Two concrete cases show the effect. Take readOnly true and a null package. Today access, delete, view and export are true and execute, launch, edit and retrieve are false. Under the new lines those eight values are identical, isReadOnly returns true, isDeniedBySecurity returns false and getSecurityException returns null.

Now take readOnly false and a token whose getMethodByObject throws SecurityAccessException on the first call. Today all eight flags are false and nothing more can be learned. Under the new lines all eight are still false, isReadOnly returns false, isDeniedBySecurity returns true, and getSecurityException returns the thrown instance. The editor can then word its message accordingly.

A test should cover three things:
- A token that throws SecurityAccessException gives all eight flags false, isDeniedBySecurity true, and getSecurityException returning the very instance thrown.
- A token whose lookups return null with readOnly false gives every flag true and getSecurityException null.
- isReadOnly mirrors the constructor argument in both the null-package branch and the token branch.

Nothing else has to change. The existing getter names and return types stay, and the editor frame's calls compile and return the same values.

@@ -16,6 +16,9 @@
 
 /**
  * Every flag starts as true, so any flag the constructor does not assign stays granted.
+ * The object also remembers whether the package was opened read-only and, when a security lookup
+ * failed, the SecurityAccessException that caused every flag to be denied, so callers can tell a
+ * blanket denial apart from permissions that were refused one by one.
  */
 public class StepAuthorizations
 {
@@ -62,6 +65,16 @@
 	 */
 	private boolean allowAccess = true;
 
+	/**
+	 * Whether the package was opened read-only
+	 */
+	private boolean readOnly = false;
+
+	/**
+	 * Exception that denied every permission, null when the lookups completed
+	 */
+	private SecurityAccessException securityException = null;
+
 	// ~ Constructors
 	// -----------------------------------------------------------
 
@@ -69,11 +82,12 @@
 	 * Creates a new StepAuthorizations object.
 	 * 
 	 * @param pkg the package whose permissions are read, may be null
-	 * @param readOnly whether the package is opened read-only
+	 * @param readOnly whether the package is opened read-only, kept and returned by isReadOnly
 	 */
 	public StepAuthorizations(final SnpPackage pkg, final boolean readOnly)
 			throws SQLException, Exception
 	{
+		this.readOnly = readOnly;
 		SnpsParam[] dwgSecurityIdf = null;
 		// Stays null when the package has no steps, and that null is then passed to every
 		// step-level lookup below.
@@ -135,7 +149,9 @@
 		catch (SecurityAccessException secEx)
 		{
 			// A SecurityAccessException from any lookup denies every permission, including flags
-			// the try block had already set to true.
+			// the try block had already set to true. The exception is kept so callers can report
+			// why everything is denied.
+			securityException = secEx;
 			allowAccess = allowExport = allowRetrieve = allowView = allowDelete = allowEdit = allowLaunch = allowExecute = false;
 		}
 	}
@@ -202,6 +218,30 @@
 	public boolean getAllowLaunch()
 	{
 		return allowLaunch;
+	}
+
+	/**
+	 * Returns whether the package was opened read-only.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Returns whether every permission was denied because a security lookup failed.
+	 */
+	public boolean isDeniedBySecurity()
+	{
+		return securityException != null;
+	}
+
+	/**
+	 * Returns the exception that denied every permission, or null when the lookups completed.
+	 */
+	public SecurityAccessException getSecurityException()
+	{
+		return securityException;
 	}
     /**
      * Each character is XORed with a key chosen by its index modulo 5, so the five keys repeat
